A connection task makes exactly one connect call and reports failure straight away if it does not succeed. Bluetooth links often fail on the first try and then succeed shortly after, so callers who want reliability must catch the 0 state and start a new task themselves. I want to give the task a number of attempts. It should keep trying the same address until one attempt succeeds or the attempts run out, and only then report the outcome. Existing callers should keep single-attempt behaviour.

Today `run` calls `BlueManager.prepareConnect()` and fetches the connector through `BlueManager.getConnector`. It reads `BlueManager.getConnectFlag()` and calls `connect(deviceAddress, this.timeout)` once. It then copies `result.connection.connected` onto `result.connected`. If that flag is false, it logs "connect failed:" plus the address and calls `onConnectState(0, ...)` with whatever device is already recorded. There is no second chance. The listener hears about every transient failure, and any retry policy has to live in every caller.

The retry belongs here, because this task already owns the whole sequence of getting the connector, connecting and reading the connected flag. It also decides when to notify the listener. Retrying from outside would cause one state-0 callback per failed try. A listener would then be told "failed" and later "connected" for what the user sees as a single connect, and that is the awkwardness I want to remove. So I keep a count of attempts on the task and loop inside `run`. The listener is notified exactly once, after the last attempt or the first success.

For compatibility, the existing three-argument constructor stays and means one attempt. A new four-argument constructor takes the attempt count, and any value below 1 is clamped to 1. That way a task always connects at least once and `result` is never left unset after the loop. Each attempt repeats exactly what a single attempt does now, in the same order: get the connector, read the connect flag, connect with the full timeout, then refresh the connector and copy the connection's flag onto it. With one attempt, the calls run in the same order as today. `prepareConnect` is probably a one-time setup step, so I keep it outside the loop. Between failed attempts I log a debug line with the attempt number and the total. The final "connect failed:" line and the state-0 callback stay as they are and happen only once. I add no pause between attempts. The timeout already bounds each try, and a fixed sleep would be a guess.

Edge cases. With an attempt count of 0 or a negative one, the task behaves like the default single attempt. If `connect` or anything in the loop throws, the existing catch still prints the stack trace and nothing more happens, which matches today. I do not turn exceptions into retries, because an exception may mean something other than a failed link. The success branch after the loop is unchanged. It builds the `DeviceInfo2` from the connection, stores it as the connected device and sends state 1. The header comment has to say that several attempts may be made before the outcome is sent.

Examples. Take `new ConnectTask(manager, addr, 5000)` with a device that fails the first connect and would succeed on the second. Today it logs "connect failed:" and sends state 0. After the change it does the same, because the default is one attempt. Now take `new ConnectTask(manager, addr, 5000, 3)` with the same device. The first attempt fails and logs "connect attempt 1/3 failed:" plus the address. The second attempt sets `result.connected` to true. The loop stops, and the listener gets only `onConnectState(1, device)`.

A test should pin down three things. With a connector that never connects and three attempts, `connect` is called three times and state 0 is sent once. With a connector that succeeds on the second try, `connect` is called twice and state 1 is sent once. With the three-argument constructor, `connect` is called once.

@@ -2,7 +2,9 @@
  * Connects to one Bluetooth address, meant to run on a worker thread, through the manager's
  * connector and reports the outcome to the manager's state listener. On success the connection's
  * device name and address become the manager's connected device and connect state 1 is sent. On
- * failure, state 0 is sent with whatever device is already recorded.
+ * failure, state 0 is sent with whatever device is already recorded. A task may be given several
+ * attempts: the address is then connected again, each time with the full timeout, until one
+ * attempt succeeds or the attempts run out, and only then is the outcome sent.
  */
 package garteto;
 
@@ -10,6 +12,7 @@
     private BlueManager controller = null;
     private long timeout = 0;
     private String address = null;
+    private int attempts = 1;
 
     public ConnectTask(BlueManager ctrl, String deviceAddress, long timeoutMs) {
         this.controller = ctrl;
@@ -17,18 +20,32 @@
         this.timeout = timeoutMs;
     }
 
+    public ConnectTask(BlueManager ctrl, String deviceAddress, long timeoutMs, int maxAttempts) {
+        this(ctrl, deviceAddress, timeoutMs);
+        this.attempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     @Override
     public final void run() {
         try {
             BlueManager.prepareConnect();
-            CancelState connecting = BlueManager.getConnector(this.controller);
             String deviceAddress = this.address;
-            BlueManager.getConnectFlag().get();
-            connecting.connect(deviceAddress, this.timeout);
-            // connect returns no result; success is read afterwards from the connection's
-            // connected flag and copied onto the connector.
-            CancelState result = BlueManager.getConnector(this.controller);
-            result.connected = result.connection.connected;
+            CancelState result = null;
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                CancelState connecting = BlueManager.getConnector(this.controller);
+                BlueManager.getConnectFlag().get();
+                connecting.connect(deviceAddress, this.timeout);
+                // connect returns no result; success is read afterwards from the connection's
+                // connected flag and copied onto the connector.
+                result = BlueManager.getConnector(this.controller);
+                result.connected = result.connection.connected;
+                if (result.connected) {
+                    break;
+                }
+                if (attempt < this.attempts) {
+                    BlueUtil.debug("BlueManager", "connect attempt " + attempt + "/" + this.attempts + " failed:" + this.address);
+                }
+            }
             if (result.connected) {
                 BlueUtil.debug("BlueManager", "connect success:" + this.address);
                 BlueManager manager = this.controller;
